When several log files are archived together, one listed file that no longer exists (rotated away, or already cleaned up) makes the whole archive fail. Writing stops at that file, so later files that do exist are left out and the call reports false. Callers collecting whatever logs are still around need an opt-in mode where missing files are simply left out and the rest are archived. That mode should still report failure when nothing at all could be archived. Today's default behaviour must stay exactly as it is.

The archiver keeps a list of paths, and writeZip opens the target, wraps it in a ZipOutputStream and hands it to addAllEntries. That loop calls addEntry for each listed path and returns false on the first false it gets. addEntry returns false for several reasons: a null entry, a path that does not exist, a stream that cannot be opened, a rejected entry name, or a read failure. The loop treats them all alike, so a file that has vanished between addFile and writeZip both hides the files listed after it and turns the result into false.

Take a list of "a.log", "gone.log", "b.log" where only a.log and b.log exist. Today a.log is written, addEntry returns false for gone.log because file.exists() fails, and the loop returns false at once. writeZip still closes the stream, so the archive on disk holds only a.log, and b.log is never looked at. A caller that just wants whatever logs are present gets a partial archive and a failure flag.

I want an opt-in switch on the archiver, set through a setter and read through a getter, that makes the loop pass over paths that do not exist. The list stays as the single source of what to archive. I do not want to change what addEntry returns, because addEntry is public and a missing file really is a failure when someone asks for that one entry. I also do not want to prune the list inside writeZip. The files field is public and shared, and silently removing entries from it would surprise anyone who reads it afterwards. So the check belongs in addAllEntries. There I test the flag, a non-null item and new File(item).exists(), and skip with continue before addEntry is called.

Only missing files are skipped. A null item still goes to addEntry and still fails, and so do unreadable files, duplicate entry names and read errors. Those point to real trouble with the archive, not to a log that has already gone away. The flag defaults to false. The crash handler creates an archiver, adds a single file and calls writeZip with a time prefix, so it keeps exactly today's behaviour.

The edge case is a list where every file is missing. With the flag set, the loop would write nothing and could then report true for an empty archive, which is worse than today. So I count written and skipped entries and return skipped == 0 || written > 0. Without the flag, skipped is always zero, so the result matches today's true after a full pass. This holds even in the odd case where the public list changed between the count check and the loop. With the flag set and every file missing, the result is false. writeZip still runs its close calls, so an archive with no entries may be left on disk, and the false return reports that. I extend the comment there about the partial archive to say this.

The header comment and the loop comment both state the stop-at-first-failure rule as absolute, so both need a clause about the new mode. The field gets a short doc comment saying it defaults to false and affects only missing files.

With the flag set, the same three-path example writes entries for a.log and b.log, skips gone.log, and returns true. A list holding only "gone.log" writes nothing, skips one, and returns false. Without the flag, both inputs behave exactly as they do today.

A test should pin down four things. Default mode with a missing middle file gives false and an archive holding only the first entry. Skip mode gives true and both existing entries, with their bTime prefixes when requested. Skip mode with only missing files gives false. Skip mode with a null in the list still gives false, because the skip applies only to non-null paths whose file is absent.

@@ -3,6 +3,8 @@
  * Callers add paths with addFile and then call writeZip. writeZip replaces any existing archive
  * and streams each listed file into it through addAllEntries and addEntry. Every step reports
  * failure as false instead of throwing, and I/O exceptions are printed and swallowed.
+ * By default a listed file that does not exist fails the archive; setSkipMissing(true) makes
+ * such files be left out instead, as long as at least one file is written.
  */
 package com.norronex.sdk.logger;
 
@@ -27,6 +29,20 @@
 	public List<String> files = null;
 
 	/**
+	 * When true, addAllEntries passes over listed files that do not exist instead of failing.
+	 * Defaults to false, which keeps the stop-at-first-failure behaviour.
+	 */
+	private boolean skipMissing = false;
+
+	public boolean isSkipMissing() {
+		return this.skipMissing;
+	}
+
+	public void setSkipMissing(boolean skipMissing) {
+		this.skipMissing = skipMissing;
+	}
+
+	/**
 	 * Returns true when the file is gone afterwards, including when it never existed. Returns
 	 * false only for a null or empty name or a failed delete.
 	 */
@@ -126,7 +142,8 @@
 
 		ZipOutputStream out = new ZipOutputStream(fos);
 		// A false result still goes through the close calls below, so a partial archive is left on
-		// disk and false is returned.
+		// disk and false is returned. In skip-missing mode with every listed file missing, the
+		// archive left behind has no entries at all.
 		boolean succ = addAllEntries(out, bTime);
 		try {
 			// putNextEntry in addEntry closes each previous entry itself, so only the last entry
@@ -159,16 +176,25 @@
 		}
 
 		// Stops at the first file that fails, so later files are never written; one missing file
-		// makes the whole archive report false.
+		// makes the whole archive report false. With skipMissing set, listed files that do not
+		// exist are passed over instead; any other failure still stops the loop, and if every
+		// file was skipped the result is false.
+		int written = 0;
+		int skipped = 0;
 		for (int i = 0; i < this.files.size(); ++i) {
 			String item = files.get(i);
+			if (this.skipMissing && item != null && !new File(item).exists()) {
+				++skipped;
+				continue;
+			}
 			boolean succ = this.addEntry(zip, item, bTime);
 			if (!succ) {
 				return false;
 			}
-		}
-
-		return true;
+			++written;
+		}
+
+		return skipped == 0 || written > 0;
 	}
 
 	public boolean addEntry(ZipOutputStream zip, String entry, boolean bTime) {
